The profile header sends every click on the avatar, the initials label and the edit button to one listener. A caller that wants tapping the avatar to do something different from tapping edit has to check which view was clicked inside a single handler. The header should let a caller give the avatar (with its initials label) and the edit button their own click listeners. The existing shared listener should still handle any child that has no listener of its own, so callers that only use the shared listener behave exactly as they do now.

Today the header overrides setOnClickListener and hands the one listener it receives straight to three children: profileAvatar, avatarInitials and profileEdit. The layout itself never gets a listener, so the empty area of the header does nothing. The comment there already says the handler has to tell the sources apart by the View it receives. That is the awkwardness. The header knows perfectly well which child is the avatar and which is the edit button, yet it makes every caller rediscover that by comparing view references or ids against views it does not own.

The two targets are really different actions. The edit button is shown or hidden by setLoading, and for a signed-in user it presumably leads to editing the profile. The avatar and its initials label are one visual element. The label stands in for the picture when there is no image, since showUsername makes it visible and onDismiss hides it once a picture is available. So there are two natural click targets, not three. Any new API should group avatarInitials with profileAvatar rather than expose each child separately.

I want to keep setOnClickListener working unchanged, because the model already uses it. It passes its clickListener when it binds and null when it unbinds. So the design is layered. The listener from setOnClickListener becomes a shared fallback kept in a field. Two new public setters store a listener for the avatar group and one for the edit button. Each child then gets its own listener if one is set, and the shared one otherwise. A small private helper picks between the specific listener and the shared one. Two private methods reattach the avatar pair and the edit button respectively.

I split the reattachment in two on purpose. View.setOnClickListener marks a view clickable even when it is passed null. If setting an edit listener also reattached the avatar children, it would quietly make the avatar and the label clickable in a header where nobody had asked for avatar clicks. So setOnAvatarClickListener only touches profileAvatar and avatarInitials, and setOnEditClickListener only touches profileEdit. The overridden setOnClickListener touches all three, which is what it does today.

One alternative the code suggests is to leave the fan-out as it is and route inside a single internal listener by comparing the clicked View with the bound fields. That would also work. But it would mean attaching a listener to every child in init, making all of them clickable from construction on, before any caller has asked for clicks. Attaching the chosen listener directly keeps the clickable state exactly where it is now for callers that never use the new setters. Another option is to replace setOnClickListener with two setters. That would break the model and would drop the simple path for callers that really do want one handler.

To make the behaviour concrete, take a caller that calls setOnClickListener(L) and nothing else. Today profileAvatar, avatarInitials and profileEdit all get L. Under the new code the two specific fields are null, so pickClickListener returns L for both groups and the three children again all get L. Nothing observable changes. Now take a caller that calls setOnClickListener(L) and then setOnEditClickListener(E). Today the edit button can only get L. Under the new code profileAvatar and avatarInitials still get L and profileEdit gets E. If that caller later calls setOnClickListener(null), the avatar pair gets null and the edit button keeps E, because its specific listener takes precedence.

Ordering must not matter. If setOnEditClickListener(E) comes first and setOnClickListener(L) second, the shared field is written and then both groups are reapplied. The edit button resolves to E again rather than being overwritten by L. That works because setOnClickListener always goes through the same pick step instead of attaching its argument blindly. Passing null to one of the specific setters hands that group back to whatever shared listener is current. That is a useful way to undo an override without knowing what the shared listener was.

One consequence callers need to know about: the model's unbind path passes null to setOnClickListener. That clears only the shared fallback. A caller that starts using the new setters has to clear them with null on unbind as well, or the header keeps a reference to its listener. I say this in the javadoc of both setters rather than making setOnClickListener(null) wipe everything. Making it wipe everything would give one null argument two meanings and would surprise a caller that set the edit listener once at construction.

Everything in the new code uses only what the file already has. OnClickListener is the nested View type the current override already names, and no import is needed. The bound fields are filled by ButterKnife in init before any public method can be called, the same assumption every callback in the class already makes. The generated binding class presumably just nulls the bound fields on unbind and does not care about the new private fields.

Comments have to follow the behaviour. The comment inside setOnClickListener currently says the handler must tell the sources apart. That is now only true when one listener serves several children, so I rephrase it to say so and to mention the override. The summary at the top of the file describes each callback but says nothing about clicks. I add a sentence there saying clicks go to a shared listener unless the avatar or the edit button has its own.

A test should pin down four things. First, with only setOnClickListener(L), calling performClick on each of the three children reaches L. Second, after setOnAvatarClickListener(A), clicks on both profileAvatar and avatarInitials reach A, and a click on profileEdit still reaches L. Third, setting a specific listener before the shared one still leaves the specific one in effect. Fourth, setting only an edit listener leaves profileAvatar non-clickable, which shows the split reattachment does not widen the clickable area. A Robolectric test that inflates the header and clicks the children would cover all four cheaply.

@@ -5,7 +5,9 @@
  * counter labels, two show or hide the initials label, and one toggles the edit button. Three act
  * on the avatar: one loads a URL, crops it into a circle and reports the outcome to a
  * CollapseListener, one cancels and clears it, and one applies a placeholder colour. All three
- * constructors call init, which is what fills the view fields.
+ * constructors call init, which is what fills the view fields. Clicks on the avatar, its initials
+ * label and the edit button go to one shared listener, unless the avatar or the edit button has
+ * been given a listener of its own.
  */
 package com.gartezo.velsavio.feature.profile.view;
 
@@ -53,6 +55,18 @@
     @BindView(R.id.profile_edit)
     ImageButton profileEdit;
 
+    /**
+     * The listener given to setOnClickListener, used for every child that has no listener of its
+     * own; null if unset.
+     */
+    private OnClickListener sharedClickListener;
+
+    /** Listener for the avatar image and the initials label drawn in its place; null if unset. */
+    private OnClickListener avatarClickListener;
+
+    /** Listener for the edit button; null if unset. */
+    private OnClickListener editClickListener;
+
     public ProfileHeader(Context context) {
         super(context);
         init();
@@ -75,6 +89,26 @@
     private void init() {
         inflate(getContext(), R.layout.header_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The avatar image and its initials label share one target, since the label stands in for the
+     * image when no picture is loaded. Only these two children are touched, so setting an avatar
+     * listener does not make the edit button clickable.
+     */
+    private void applyAvatarClickListener() {
+        final OnClickListener listener = pickClickListener(avatarClickListener);
+        profileAvatar.setOnClickListener(listener);
+        avatarInitials.setOnClickListener(listener);
+    }
+
+    private void applyEditClickListener() {
+        profileEdit.setOnClickListener(pickClickListener(editClickListener));
+    }
+
+    // A child's own listener wins; without one it falls back to the shared listener.
+    private OnClickListener pickClickListener(final OnClickListener specific) {
+        return specific != null ? specific : sharedClickListener;
     }
 
     @Override
@@ -170,12 +204,34 @@
 
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
-        // The one listener is attached to three children instead of this layout, so a click on the
-        // header's empty area fires nothing. The handler must tell the sources apart by the View
-        // it receives.
-        profileAvatar.setOnClickListener(onClickListener);
-        avatarInitials.setOnClickListener(onClickListener);
-        profileEdit.setOnClickListener(onClickListener);
+        // The listener is attached to three children instead of this layout, so a click on the
+        // header's empty area fires nothing. It reaches only the children that have no listener of
+        // their own from setOnAvatarClickListener or setOnEditClickListener; a handler shared by
+        // several children must tell the sources apart by the View it receives.
+        sharedClickListener = onClickListener;
+        applyAvatarClickListener();
+        applyEditClickListener();
+    }
+
+    /**
+     * Sets a listener for clicks on the avatar image and its initials label, taking precedence over
+     * the one given to setOnClickListener. Passing null hands both children back to the shared
+     * listener; callers should do so when unbinding, since setOnClickListener(null) leaves this
+     * listener in place.
+     */
+    public void setOnAvatarClickListener(final OnClickListener onClickListener) {
+        avatarClickListener = onClickListener;
+        applyAvatarClickListener();
+    }
+
+    /**
+     * Sets a listener for clicks on the edit button, taking precedence over the one given to
+     * setOnClickListener. Passing null hands the button back to the shared listener; callers
+     * should do so when unbinding, since setOnClickListener(null) leaves this listener in place.
+     */
+    public void setOnEditClickListener(final OnClickListener onClickListener) {
+        editClickListener = onClickListener;
+        applyEditClickListener();
     }
 
 }
